Items form a tree through their parent guid, but the item DAO only offers ready-made lookups for the items belonging to a target or a building. Anyone who needs the children of an item, or the top-level items that have no parent, has to build their own query each time. Worse, the natural "equals this parent" filter returns nothing for top-level items, because their parent column is NULL. The DAO should offer a reusable lookup by parent that returns items in their sort order. When no parent is given, it should return the top-level items.

The DAO keeps two cached relation queries, `target_TargetItemsQuery` and `building_BuildingItemsQuery`. Each is built lazily under the DAO's lock with an `eq(null)` placeholder on one guid column. Each call then takes a per-thread copy via `forCurrentThread`, sets parameter 0 and lists the result. The third guid column, `ItemParentGuid`, is stored the same way as the other two, yet no query uses it. The class comment and the comment in `Properties` both list target and building as the only relation queries. Items therefore have a parent link that the DAO cannot follow.

Elsewhere in the program, list lookups such as the one by `ItemSection` are built ad hoc from `queryBuilder()` and ordered by `SortIndex`. A lookup by parent done the same way would mean rebuilding the SQL on every call. The way this DAO already handles its relation lookups is better: build once, reuse per thread.

The parent case is not a straight copy of the target query, because of NULL. Top-level items have no parent, so their `ITEM_PARENT_GUID` is NULL. A `= ?` comparison in SQL never matches a NULL column, so passing a null guid through an `eq` placeholder cannot return them. Asking for the children of nothing would yield nothing, or fail when the null is bound. The null case therefore needs its own query using `isNull()`, which has no parameter at all. I considered a single query with an `or` of `eq` and `isNull`. That would also return the top-level items whenever a real parent is asked for, which is wrong.

So I am adding two more cached fields next to the existing ones. One holds a parameterised query on `ItemParentGuid.eq(null)` and the other an `ItemParentGuid.isNull()` query. Both are ordered ascending by `SortIndex`, which matches how the program orders item lists elsewhere. The existing comment on the cached queries still holds for the new fields: built on first use under the lock, then copied per thread. A public method, `queryChildItems(Long itemParentGuid)`, picks the query by whether the argument is null. For the null case it lists a per-thread copy without setting any parameter. Otherwise it sets parameter 0 to the guid and lists. Each query is built only in the branch that needs it, so asking only for children never builds the root query.

I am keeping the new method outside the underscore-prefixed `_query...` naming. Those names mark internal queries that resolve to-many relations of other entities. This one is meant to be called directly by code that walks the item tree. The two existing methods, their names and their behaviour stay exactly as they are.

Take item 5 with children 7 (sortIndex 2) and 8 (sortIndex 1), plus items 1 and 2 with no parent. Today there is no DAO method for either question. The new `queryChildItems(5L)` returns [8, 7]. `queryChildItems(null)` returns items 1 and 2 in sort-index order, rather than an empty list or a binding failure. A guid nobody points to, say 99, returns an empty list. Items with a NULL `SORT_INDEX` come first under SQLite's ascending order. That is the same as in the program's other sorted item lists.

Nothing in the schema changes. No index or column is added, so existing databases keep working, and `createTable`, `dropTable`, `bindValues` and `readEntity` are untouched. The comments that name the relation queries have to be updated. These are the summary at the top of the class and the note on the three guid properties, which would otherwise say only target and building are filtered on.

A test should insert a small tree and check four things. The children of a parent come back ordered by `SortIndex`. A null argument returns exactly the parentless items. An unknown guid gives an empty list. Calling the method repeatedly with different guids, including from a second thread, does not mix up parameters, because each call works on its own per-thread copy.

@@ -2,8 +2,9 @@
  * Maps Item entities to the ITEM SQLite table on top of EternalDao. createTable and dropTable
  * manage the schema, bindValues writes an entity into a prepared statement, and readKey and
  * readEntity rebuild one from a cursor. All of them depend on one column order, fixed by the
- * ordinals in Properties, so a new column has to go in at the same position in each of them. Two
- * lazily built queries return the items that point to a given target or building.
+ * ordinals in Properties, so a new column has to go in at the same position in each of them.
+ * Lazily built queries return the items that point to a given target or building, and the
+ * children of a given parent item, or the top-level items when no parent is given.
  * updateKeyAfterInsert writes the generated key of an inserted row back into its entity.
  */
 package cz.jalmevel.skoduvpalac.entity;
@@ -50,9 +51,8 @@
         public final static Property SearchText = new Property(6, String.class, "searchText", false, "SEARCH_TEXT");
         public final static Property SortIndex = new Property(7, Integer.class, "sortIndex", false, "SORT_INDEX");
         /**
-         * These three guids are stored as plain INTEGER columns with no SQL constraint;
-         * ItemTargetGuid and ItemBuildingGuid are the columns the relation queries below filter
-         * on.
+         * These three guids are stored as plain INTEGER columns with no SQL constraint; each of
+         * them is a column that one of the relation queries below filters on.
          */
         public final static Property ItemParentGuid = new Property(8, Long.class, "itemParentGuid", false, "ITEM_PARENT_GUID");
         public final static Property ItemTargetGuid = new Property(9, Long.class, "itemTargetGuid", false, "ITEM_TARGET_GUID");
@@ -74,6 +74,8 @@
      */
     private Query<Item> target_TargetItemsQuery;
     private Query<Item> building_BuildingItemsQuery;
+    private Query<Item> parent_ChildItemsQuery;
+    private Query<Item> rootItemsQuery;
 
     public ItemDao(DaoConfig config) {
         super(config);
@@ -329,6 +331,37 @@
         return query.list();
     }
 
+    /**
+     * Returns the items whose ITEM_PARENT_GUID is the given guid, ordered by SORT_INDEX. A null
+     * guid returns the top-level items, those with no parent, in the same order.
+     */
+    public List<Item> queryChildItems(Long itemParentGuid) {
+        if (itemParentGuid == null) {
+            // An equality test never matches a NULL column, so top-level items need IS NULL,
+            // which has no parameter to set.
+            synchronized (this) {
+                if (rootItemsQuery == null) {
+                    QueryBuilder<Item> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ItemParentGuid.isNull());
+                    queryBuilder.orderAsc(Properties.SortIndex);
+                    rootItemsQuery = queryBuilder.build();
+                }
+            }
+            return rootItemsQuery.forCurrentThread().list();
+        }
+        synchronized (this) {
+            if (parent_ChildItemsQuery == null) {
+                QueryBuilder<Item> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ItemParentGuid.eq(null));
+                queryBuilder.orderAsc(Properties.SortIndex);
+                parent_ChildItemsQuery = queryBuilder.build();
+            }
+        }
+        Query<Item> query = parent_ChildItemsQuery.forCurrentThread();
+        query.setParameter(0, itemParentGuid);
+        return query.list();
+    }
+
     @Override
     public void deleteCascade(Item entity) {
         // Nothing refers to an item through a foreign key, so a cascade delete is a plain delete.
